The bill query rejects a valid reply whenever a bill carries exactly one fee entry. FEE_LIST and DET_INFO are accepted either as an array or as a lone object. FEE_INFO, however, must be an array. When the back end sends a single fee as a plain object, the whole reply is reported as a parse failure (-911) and the user gets no bill at all.

FEE_INFO should be accepted in both shapes, with a lone entry treated as a list of one, just as the other two list nodes already are.

Today parseResponseMsg handles three nested list nodes in the reply, and each one is handled differently. FEE_LIST is fetched as a plain Object. It is then counted with an instanceof JSONArray check and a fallback count of 1, and inside the loop each node is picked again by repeating the same instanceof test. DET_INFO has its own array-or-object branch. FEE_INFO alone is read with b.getJSONArray("FEE_INFO"), and the existing comment says it has to be an array. If the value is a single JSONObject, json-lib's getJSONArray throws a JSONException. That exception reaches the generic catch in executeService, which sets error code -911 with the message about failing to parse the CRM reply, and result code 1.

The reply format clearly collapses one-element lists into objects. The parser already allows for this at the outer level (FEE_LIST) and at the inner level (DET_INFO). FEE_INFO sits between the two, and nothing suggests the back end treats it differently. A month with one fee item is ordinary, so this is a real gap and not a theoretical one.

One way to close it is to copy the FEE_LIST pattern a third time: an instanceof check, a count variable, and a second instanceof check inside the loop. I would rather not. The FEE_LIST code already spreads one decision across two places, and a third copy would add more of the same. Instead I want one small private helper that takes the raw node and returns a List of JSONObject. An array yields its elements in order, and anything else yields a list of one. FEE_INFO then goes through that helper, and FEE_LIST uses it too, which removes the duplicated instanceof test and the mutable array variable. I am leaving the DET_INFO branch alone. It already accepts both shapes, and changing it would not alter any behaviour.

The helper has to keep the current failure modes. Today an array element that is not an object fails at the (JSONObject) cast with ClassCastException. A lone FEE_LIST value that is not an object fails the same way. The helper therefore casts every element, and it casts the lone node as well, instead of silently dropping non-objects. A malformed node still ends in the -911 handler, as it does now. One detail changes: for FEE_LIST the cast of an array element now happens before the loop and not at iteration i. Any exception aborts the whole parse anyway, and executeService keeps its own fresh result object, so nobody can observe the difference.

FEE_LIST keeps its int counter, now set from the size of the list the helper returns. The for loop header stays exactly as it is, and the body picks b with feeList.get(i). For FEE_INFO the loop over j stays, and c comes straight from the list without a cast. The has("FEE_INFO") guard stays, so the helper never sees a missing key. When FEE_INFO is absent the bill still gets an empty DetInfo list, as before.

Here is an example. Take a reply whose FEE_LIST is one object with the six bill fields and a FEE_INFO value of {"FEE_NAME":"x","FEE":"10","FAV_FEE":"0","SHD_FEE":"10"}. Under the present lines getJSONArray throws, and the caller gets error code -911, result code 1 and no bill list. Under the new lines FEE_INFO becomes a list of one, so the result holds one BillInfo with one DetInfo whose FEE is "10" and whose DetInfoDetail list is empty. A second case: FEE_INFO sent as an array of two objects gives two DetInfo entries both before and after the change, so the usual shape is unaffected.

There is a side effect in executeService. A reply that used to throw during parsing was never cached, because cache.add only runs after parseResponseMsg returns a result code of 0 or 2. Such replies will now parse, and they will be cached under the existing key for expireInMillis like any other successful reply. That is what should have happened all along. The cached value is still the raw reply string, so the stored format does not change, and a cache hit goes through the same parser and gets the same tolerance.

Nothing else moves. The request body, cache key, error codes and texts, and the getString requirements on the four fee fields and six bill fields all stay as they are. An empty FEE_INFO array still gives zero DetInfo entries, since the helper returns an empty list. The imports are already enough: List, ArrayList, JSONArray and JSONObject are all in use.

Several comments become false and need fixing: the FEE_INFO comment claiming it must be an array, the FEE_LIST comment describing the count computation, and the note about casting array elements inside the loop. I will also extend the file's header comment so that it states that FEE_LIST, FEE_INFO and DET_INFO may each be an array or a single object.

A test should feed parseResponseMsg a body whose FEE_INFO is a lone object and check that there is one DetInfo with the right fields. It should also cover FEE_INFO as a two-element array (two entries), FEE_LIST as a lone object (one BillInfo), and an empty FEE_INFO array (no entries). Another case should give FEE_INFO an array containing a string and confirm that the exception still propagates, so the -911 path is preserved.

@@ -4,7 +4,8 @@
  * createBossRequestBodyService to build the JSON request, sends it through the inherited remote
  * client and passes the reply to parseResponseMsg. A cached reply goes through the same parser, so
  * the stored string is parsed again on every hit. parseResponseMsg turns the FEE_LIST tree into
- * BillInfo entries, each holding DetInfo entries with their DetInfoDetail lines.
+ * BillInfo entries, each holding DetInfo entries with their DetInfoDetail lines. FEE_LIST, FEE_INFO
+ * and DET_INFO may each arrive as an array or as a single object.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -150,19 +151,11 @@
 		}
 
 		  
-        Object obj =  jsonObject.get("FEE_LIST");  
-        int FEE_LIST = 0;
-        JSONArray array = new JSONArray();
-        // FEE_LIST may arrive as an array or as a single object. The loop count is the array size,
-        // or 1 for a lone object; for example, an array of three entries yields three BillInfo
-        // items.
-        if(obj instanceof JSONArray){  
-             array = (JSONArray)obj;  	
-            FEE_LIST= array.size();  
-        }  
-        else{  
-        	FEE_LIST=1;
-        }  
+        // FEE_LIST may arrive as an array or as a single object; both shapes become a list of
+        // bill nodes, so an array of three entries yields three BillInfo items and a lone object
+        // yields one.
+        List<JSONObject> feeList = toObjectList(jsonObject.get("FEE_LIST"));
+        int FEE_LIST = feeList.size();
 			
 		BillInfoList billInfos = new BillInfoList();
 		List<BillInfo> billInfoList = new ArrayList<BillInfo>();
@@ -171,14 +164,9 @@
 			
 			
 			
-			JSONObject b;
-			// For a lone object the same object is read on the single pass. Array elements are
-			// cast to JSONObject, so an element that is not an object throws ClassCastException.
-			if(obj instanceof JSONArray) {
-				 b = (JSONObject)array.get(i);
-			}else{
-				 b = (JSONObject) obj;
-			}
+			// Every node was cast to JSONObject when the list was built, so an entry that is not
+			// an object has already thrown ClassCastException.
+			JSONObject b = feeList.get(i);
 			
 
 			BillInfo billInfo = new BillInfo();
@@ -187,11 +175,11 @@
 
 			List<DetInfo> detInfoList = new ArrayList<DetInfo>();
 			if (b.has("FEE_INFO")) {
-				// FEE_INFO is read with getJSONArray, so unlike FEE_LIST and DET_INFO it has to be
-				// an array here.
-				JSONArray FEE_INFO = b.getJSONArray("FEE_INFO");
+				// FEE_INFO, like FEE_LIST and DET_INFO, may be an array or a single object; a lone
+				// fee entry is read as a list of one.
+				List<JSONObject> FEE_INFO = toObjectList(b.get("FEE_INFO"));
 				for (int j = 0; j < FEE_INFO.size(); j++) {
-					JSONObject c = (JSONObject) FEE_INFO.get(j);
+					JSONObject c = FEE_INFO.get(j);
 					DetInfoDetail detInfoDetail;
 					List<DetInfoDetail> detInfoDetailList = new ArrayList<DetInfoDetail>();
 					detInfo = new DetInfo();
@@ -244,4 +232,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns a list node of the reply as a list of objects. The back end sends such a node as an
+	 * array when it holds several entries and may send it as a lone object when it holds one, so
+	 * an array gives its elements in order and anything else gives a list of one. Every entry is
+	 * cast to JSONObject, so a node or element that is not an object throws ClassCastException.
+	 */
+	private List<JSONObject> toObjectList(Object node) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.size(); i++) {
+				list.add((JSONObject) array.get(i));
+			}
+		} else {
+			list.add((JSONObject) node);
+		}
+		return list;
+	}
+
 }
